The Search tests' tap helper can hand back the wrong intent. It reads the next started activity without first clearing older ones, and the comment above that line says it reads the most recent one, which is not so: it reads the oldest queued. An intent left by the launch, or a tap that starts two activities, would then surface in a later check with a misleading failure. Each tap should be checked against exactly the one player it starts.

The `tap` helper clicks a grid row, checks the history count, and returns `shadowOf(main).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call removes and returns the oldest entry, not the newest. The comment above the return says the opposite ("consumes the most recent started intent"). So the helper is only right if the queue is empty before the click and the click adds exactly one intent. Nothing in the helper checks either condition.

Two cases go wrong. First, if launching `MainActivity` or switching to the Search tab probably queues an intent of its own, `tap(0, 1)` returns that intent instead of the player's. The class-name assertion then fails and points at the wrong thing. Second, the Dailymotion/Vimeo test taps twice in one test. Suppose the Dailymotion tap queued a DailPlayerActivity intent A and then a stray second intent B. Today `tap(0, 1)` returns A and passes. `tap(0, 2)` then returns B instead of the Vimeo intent, so the failure is reported against Vimeo when the fault lies with Dailymotion. With the fix, the drain removes anything queued before each click. The Dailymotion tap then fails on the spot with a message saying it started more than one activity. If instead the launch had left an intent L, today's first tap returns L. After the fix L is discarded before the click, and the tap's own intent is returned.

I considered reading the last entry of the started-activities list instead. That only flips which stray intent gets picked, and it still would not notice a tap that starts nothing or starts two things. Draining, then requiring exactly one intent, states directly what the tests mean: one tap starts one player. Neither of those is a weaker check. Both are stricter than today, and they sit in the one helper that every tap goes through, so both taps in the two-source test benefit without any change at the call sites.

When the click starts no activity, the helper currently returns null, and the caller crashes with a bare NullPointerException on `getComponent()`. An `assertNotNull` with a message turns that into a clear failure, which needs the static import next to the other assertions. The history-count assertion stays between the click and the read, unchanged. The comment that wrongly says "most recent" has to be rewritten to describe the oldest-first behaviour and why draining makes it safe. The file header still describes taps correctly (player class and id extra, plus the history row), so it needs no change.

Because the tap is synchronous, the drain loop is bounded by whatever was queued before the click. I leave its body as a comment only, so that intent is plain.

@@ -13,6 +13,7 @@
 import static com.ralbeza.mxplayervideotube.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +99,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i; returns the started player's intent and checks one history row was written. */
+    /**
+     * Taps row i; returns the started player's intent, checks the tap started exactly one activity
+     * and checks one history row was written.
+     */
     private Intent tap(int i, int historySize) {
+        // Intents queued before the tap, by the launch or an earlier tap, are dropped first so the
+        // one read below can only be this tap's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
         // historySize is the running total of history rows, so a second tap in the same test
         // expects 2.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         assertEquals(historySize, new DataBaseHandler(main).getAllHistory().size());
-        // This consumes the most recent started intent, so each tap must be read right after it.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity hands back the oldest queued intent. With the queue drained above
+        // that is the tap's own, and nothing may follow it: one tap starts one player.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private YoutubeHistoryModal history(String videoId) {
